Uninstalling an app currently tells the server the app is gone and wipes its push messages even when clearing the app's data on the device failed. After a failed uninstall the app is still installed locally, but the server treats it as uninstalled and its stored push messages and push registration are lost. This applies in quiet mode too, where failures are not shown at all. The server notification and the push cleanup should happen only after a successful local clear. After a failure the user still gets the failure feedback and the main view still redraws.

Right now `run()` does everything in one straight line. It calls `SrvManager.clearAppData(appId, true, callback)` and stores the boolean in the static `SrvManager.operationResult`. It posts one of three runnables to `AppUtil.uiHandler` and redraws the main view through processor 0. Then it always builds a POST `SessionRequest` with `cmd` set to `UNINSTALLAPP`, sends it through `MessageDispatcher` as message 1, calls `deleteAppMessages(appId)` on the database and calls `PushManager.instance.removeApp(appId)`. The result of the local clear only decides which runnable goes to the UI. It has no effect on anything after that.

That is the weakness. If `clearAppData` returns false, the app's data is still on the device and the UI shows the failure through `UninstallFailRunnable`, yet the server is told the app is uninstalled and the push side forgets the app. The device and the server then disagree. The user keeps an installed app that gets no pushes and whose old messages are gone. In quiet mode it is worse, because `UninstallSilentRunnable` is posted whatever the result, so nothing ever reveals the mismatch.

The fix is to make the last two steps depend on the result. The UI feedback and the redraw stay unconditional. The failure dialog needs them, and redrawing after a failure does no harm. The UNINSTALLAPP request and the push cleanup run only when the clear succeeded. Their order stays the same: the outcome is posted first, then the redraw, then the server command, then the push database and `PushManager`. A successful uninstall therefore behaves exactly as it does today.

To express this clearly I am breaking `run()` into four private steps: `postOutcome`, `redrawMainView`, `notifyServer` and `removePushData`. `run()` then reads as the sequence it describes, with a single early return after the redraw when the clear failed. I prefer this to wrapping the whole second half of the method in a large `if` block. The request-building code is long and uses two tabs of indentation, and nesting it one level deeper would make that block harder to read. With the split, the moved code keeps its current indentation and wording. The one exception is the `ClientSettings` line, whose mixed spaces-and-tab indent becomes plain tabs to match the rest of the file. The methods are private, so the package-private constructor and the fields `UninstallFailRunnable` reads, such as `uthread.context`, stay as they are.

One detail in how the result is read. Today the `!quiet` branch re-reads the static `SrvManager.operationResult` after storing it. If two uninstall threads run close together, one could overwrite the static between the store and the read, and this thread would then act on the other app's outcome. Once that value also decides whether a server command goes out, acting on the wrong result matters more. So I keep the return value in a local `cleared`, assign the static from it, and pass `cleared` into `postOutcome` and the early-return check. The static is still set to the same value at the same point, so the runnables and anything else in `SrvManager` that probably reads it later see no difference.

I considered putting the push cleanup before posting the outcome, since it is purely local. That would delay the user's feedback behind a database delete and change the order of a successful uninstall for no gain. Keeping the order as it is limits the behavioural change to the failure path.

Example one: `clearAppData` returns true and `quiet` is false. Today the thread posts `UninstallDoneRunnable`, redraws, sends UNINSTALLAPP with the same headers (`Accept-Encoding`, `dpi`, `devicetype`) and `taskType` 5, deletes the app's push messages and removes the app from `PushManager`. With the new code, `cleared` is true and the early return is skipped, so the same five things happen in the same order with the same request.

Example two: `clearAppData` returns false and `quiet` is true. Today the thread posts `UninstallSilentRunnable`, redraws, sends UNINSTALLAPP for the app, deletes its push messages and drops it from `PushManager`. With the new code it posts `UninstallSilentRunnable`, redraws and returns. No request goes to the server, the push messages stay in the database and `PushManager` still knows the app. The non-quiet failure case works the same way, except that `UninstallFailRunnable` is posted instead.

Callers will notice this. `SrvManager` starts the thread with `new UninstallThread(appId, callback, noPrompt, context).start()`. That call and the constructor stay the same, but after a failed clear the server no longer receives UNINSTALLAPP and the push data survives. The file's header comment currently says the thread "then tells the server" and removes the push data without any condition, so it has to describe the new rule. Its last sentence, that the outcome is posted before the server command is sent, is still true. The inline comment about the quiet branch moves into the Javadoc of `postOutcome`. The comment about processor 0 moves into the Javadoc of `redrawMainView`. The "Unlike RemoveThread" comment stays next to the headers it describes.

Edge cases: a null `mainView` still skips the redraw, and the early return comes after the redraw, so failures still refresh the view. If `clearAppData` itself throws, nothing changes, because the exception leaves `run()` before any of the steps, just as it does now. The `callback` is passed to `clearAppData` as before, so whatever it does with the result is unaffected.

A test should mock `clearAppData` to return false in both quiet and non-quiet mode. It should assert that the matching runnable is posted, that no message is sent through `MessageDispatcher`, that `deleteAppMessages` is not called and that `PushManager.removeApp` is not called. With true, it should assert that all of these happen in order with the request headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls one app off the UI thread. It clears the app's data through SrvManager, posts the
- * outcome to the UI handler and redraws the main view. It then tells the server with an
- * UNINSTALLAPP command and removes the app's push messages and its PushManager entry. Because the
+ * outcome to the UI handler and redraws the main view. Only when the local clear succeeds does it
+ * tell the server with an UNINSTALLAPP command and remove the app's push messages and its
+ * PushManager entry; after a failure the server and the push data are left alone. Because the
  * local clear comes first, the outcome is posted before the server command is sent.
  */
 package com.welmerex.gaea.client.app;
@@ -37,13 +38,32 @@
 	public void run() {
 		
 		// The result is stored in the static SrvManager.operationResult rather than in a field of
-		// this thread.
-		SrvManager.operationResult = SrvManager.clearAppData(appId, true, callback);
+		// this thread. A local copy is kept so that another uninstall overwriting the static
+		// cannot change what this thread does next.
+		boolean cleared = SrvManager.clearAppData(appId, true, callback);
+		SrvManager.operationResult = cleared;
 		
-		// In quiet mode the silent runnable is posted whatever the result; otherwise success and
-		// failure each post their own runnable.
+		postOutcome(cleared);
+		redrawMainView();
+		
+		// The server and the push data are only touched once the app data is really gone here.
+		// After a failed clear the app stays installed, so the server must not drop it and its
+		// push messages must stay readable.
+		if(!cleared){
+			return;
+		}
+		
+		notifyServer();
+		removePushData();
+	}
+	
+	/**
+	 * Posts the outcome of the local clear to the UI handler. In quiet mode the silent runnable
+	 * is posted whatever the result; otherwise success and failure each post their own runnable.
+	 */
+	private void postOutcome(boolean cleared){
 		if(!quiet){
-			if(!SrvManager.operationResult){
+			if(!cleared){
 				AppUtil.uiHandler.post(new UninstallFailRunnable(this));
 			}else{
 				AppUtil.uiHandler.post(new UninstallDoneRunnable(this));
@@ -53,8 +73,13 @@
 		}
 				
 		
-		// Processor 0 is cast to PageManager; when there is no main view, the redraw is simply
-		// skipped.
+	}
+	
+	/**
+	 * Asks the main view to redraw after the uninstall attempt. Processor 0 is cast to
+	 * PageManager; when there is no main view, the redraw is simply skipped.
+	 */
+	private void redrawMainView(){
 		PageManager ls = (PageManager) MessageDispatcher.getInstance().getProcessor(
 				0);
 		if (ls.mainView!= null) {
@@ -63,7 +88,13 @@
 		
 		
 		
-    	ClientSettings settings = AppConfig2.getSetting();
+	}
+	
+	/**
+	 * Tells the server with an UNINSTALLAPP command that the app is gone from this device.
+	 */
+	private void notifyServer(){
+		ClientSettings settings = AppConfig2.getSetting();
 		SessionRequest request = new SessionRequest();
 		request.netType = settings.netType;
 		request.method = HttpMethod.POST;
@@ -89,7 +120,12 @@
 				AppConfig2.getInstance().getDeviceType());
 		request.taskType = 5;
 		MessageDispatcher.getInstance().sendMessage(1, request, GaeaManager.getAppContext());
-
+	}
+	
+	/**
+	 * Removes the app's push messages and its PushManager entry.
+	 */
+	private void removePushData(){
 		// delete app push msg info from push message info db
 		DataBaseManager.getInstance(context)
 				.deleteAppMessages(appId);
